While a joystick tool is held, the spam callback repeats every 200 ms for as long as the hold lasts. A tool has no way to ask for any other rhythm, so a long hold never feels stronger than a short one.

Let a tool choose how its hold repeats. It should be able to set the starting interval and have the ticks speed up gradually to a fastest interval as the hold continues. Settings that make no sense should be rejected. Tools that ask for nothing must keep today's steady 200 ms rhythm.

The repeat rate of a hold is a local constant today. `spamInterval` is set to `200L` next to `longPressDelay` and `touchSlop`, and the loop in the timer calls `onSpamTick` and then delays by that same value. Nothing passed to `JoystickToolIndicatorNode` can influence it, because the constructor only takes `state`, `onTap` and `onSpamTick`. The callback cannot influence the rhythm either, since it returns `Unit` and the loop ignores everything but the clock.

The need has two parts. A tool should be able to pick a different starting interval, and it should be able to let the interval shrink while the hold goes on. A single configurable interval would solve only the first part, so a bare `Long` parameter is not enough. I need three numbers: the first interval, the shortest interval, and the amount by which each interval is shorter than the previous one.

I put these three numbers in a small type, `SpamPace`, instead of adding three parameters to the node. They only make sense together, because the shortest interval has to be checked against the first one. A single value is also easier for the modifier element to hold and pass on. I make it a data class so that two equal paces compare as equal, which is what an element probably wants when it decides whether the node needs an update.

Another possibility is to let the caller do the pacing, for example by having `onSpamTick` return the next delay. That would change the type of a callback that callers already supply, and each tool would have to keep track of how far its own hold has progressed. The timer already runs for exactly one hold, so a local variable inside it is the natural place for that progress. A lambda from tick index to interval would also work, but it could return zero or a negative number, and that would be hard to validate up front.

The step is a fixed subtraction in milliseconds, not a multiplication by a factor. With whole milliseconds, subtraction needs no rounding, and the sequence of intervals can be worked out by hand. `nextInterval` subtracts `stepMillis` from the current interval and then raises the result to `minIntervalMillis` if it has fallen below that. A step much larger than the interval is therefore harmless, because the very next interval is simply the shortest one.

Take a hold that lasts 1000 ms past the long-press timeout. Under the present lines the ticks fall at about 0, 200, 400, 600 and 800 ms, with a sixth at 1000 ms if the release comes late enough. With the default `SpamPace()`, the first interval is 200, the shortest interval is also 200 and the step is 0. `nextInterval(200)` then returns 200 every time, so the ticks fall at the same moments as now.

Now take `SpamPace(minIntervalMillis = 80L, stepMillis = 40L)` for the same hold. The intervals are 200, 160, 120, 80, and then 80 for the rest of the hold. The ticks fall at about 0, 200, 360, 480, 560, 640, 720, 800, 880 and 960 ms, which is ten ticks instead of five or six. The first tick still comes straight after `state.onStartBlasting()`, because the loop calls the callback before it delays.

Invalid values have to be rejected when the pace is created. A shortest interval of zero would be the worst case: `delay(0)` returns without suspending, so the loop would call `onSpamTick` over and over without giving the thread back to the gesture code. A shortest interval above the first one would make the ticks slow down after the first interval, and a negative step would have no clear meaning under a floor. Three `require` checks in `SpamPace` cover these cases and fail where the mistake is made, not in the middle of somebody's hold. A positive shortest interval that is no larger than the first one also guarantees that the first interval is positive.

One combination is valid but does nothing. `minIntervalMillis` defaults to `initialIntervalMillis`, so a caller who sets only `stepMillis` gets a constant interval. I prefer this to inventing a fastest rate on the caller's behalf, because each tick may trigger real work in the tool. The documentation of `SpamPace` states it, so that nobody has to discover it by trial.

The moment at which the pace is read also matters. If I read it where `spamInterval` is set now, before `coroutineScope`, a new pace assigned to the node later would be ignored until the pointer block restarts. Reading it on every tick has a different drawback, since a replacement in mid-hold could make the rhythm jump. I therefore read `spamPace` once inside the timer, just after blasting starts. A replacement during a hold applies from the next hold, while the current hold finishes the sequence it began.

The new constructor parameter comes last and has a default value. `JoystickToolIndicatorElement` builds the node with `state`, `onTap` and `onSpamTick` as positional arguments, so that call still compiles and gets the steady rhythm. Until the element accepts a pace and passes it on, no tool changes its behaviour, and that wiring is a separate step. The parameter is a `var` like the other three, so the element's `update` can assign it later. Three comments also need correcting, because they state the 200 ms interval or the tick count that follows from it as if it were fixed.

Tests should pin down the sequence first, which needs no pointer input: repeated calls to `nextInterval` must give 160, 120, 80 and 80 for the example pace, and 200 every time for the default. Each of the three `require` checks deserves a case as well. A gesture test with a controlled clock should then hold past the timeout and compare tick times for the default pace and for the example pace. It should also replace `spamPace` during a hold and confirm that only the following hold uses the new value. Whether any animation started by `state.onStartBlasting()` assumes a 200 ms rhythm still has to be checked before a tool uses a much faster pace.

@@ -2,7 +2,8 @@
  * A modifier node that turns each touch on a joystick tool into a tap, a repeating hold or a drag,
  * all applied to a JoystickToolState. Each gesture consumes the first unconsumed down and, when a
  * spam callback exists, launches a timer that calls state.onStartBlasting after the long-press
- * timeout and then ticks every 200 ms. Movement is converted to dp and passed to state.onDrag once
+ * timeout and then ticks at the pace given by SpamPace, which is every 200 ms unless the caller
+ * chooses otherwise. Movement is converted to dp and passed to state.onDrag once
  * it exceeds the touch slop. When the gesture ends, the timer is cancelled, onTap may fire, and
  * state.reset runs.
  */
@@ -24,18 +25,57 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_SPAM_INTERVAL_MILLIS = 200L
+
+/**
+ * Pace of the repeated ticks while a joystick tool is held.
+ *
+ * The first interval between two ticks lasts [initialIntervalMillis]. Each later interval is
+ * [stepMillis] shorter than the one before it, but never shorter than [minIntervalMillis].
+ * With the default values every interval lasts 200 ms.
+ *
+ * [minIntervalMillis] defaults to [initialIntervalMillis], so setting only [stepMillis] has no
+ * effect. To speed up, set both: `SpamPace(minIntervalMillis = 80L, stepMillis = 40L)` gives
+ * intervals of 200, 160, 120, 80, 80, ... ms.
+ */
+internal data class SpamPace(
+    val initialIntervalMillis: Long = DEFAULT_SPAM_INTERVAL_MILLIS,
+    val minIntervalMillis: Long = initialIntervalMillis,
+    val stepMillis: Long = 0L,
+) {
+    init {
+        // An interval of zero would let the tick loop run without ever suspending.
+        require(minIntervalMillis > 0L) {
+            "minIntervalMillis must be positive, was $minIntervalMillis"
+        }
+        require(minIntervalMillis <= initialIntervalMillis) {
+            "minIntervalMillis ($minIntervalMillis) must not exceed " +
+                "initialIntervalMillis ($initialIntervalMillis)"
+        }
+        require(stepMillis >= 0L) {
+            "stepMillis must not be negative, was $stepMillis"
+        }
+    }
+
+    /** Returns the interval that follows an interval of [currentMillis]. */
+    fun nextInterval(currentMillis: Long): Long =
+        (currentMillis - stepMillis).coerceAtLeast(minIntervalMillis)
+}
+
 /**
  * Combined joystick indicator + input node.
  *
  * Tap: calls [onTap] and resets.
  * Hold (only when [onSpamTick] is set): after the long-press timeout starts blasting and
- * calls [onSpamTick] every 200ms, stops on release.
+ * calls [onSpamTick] repeatedly, stops on release. The ticks follow [spamPace], which is a
+ * steady 200ms by default and can speed up during the hold.
  * Drag: calls [JoystickToolState.onDrag] for indicator movement.
  */
 internal class JoystickToolIndicatorNode(
     var state: JoystickToolState,
     var onTap: () -> Unit,
     var onSpamTick: (() -> Unit)?,
+    var spamPace: SpamPace = SpamPace(),
 ) : DelegatingNode(),
     CompositionLocalConsumerModifierNode {
 
@@ -46,7 +86,6 @@
             val viewConfiguration = currentValueOf(LocalViewConfiguration)
             val longPressDelay = viewConfiguration.longPressTimeoutMillis
             val touchSlop = viewConfiguration.touchSlop
-            val spamInterval = 200L
 
             // This scope gives the hold timer a parent, so the timer runs alongside the drag loop.
             coroutineScope {
@@ -64,11 +103,16 @@
                             delay(longPressDelay)
                             tapped = false
                             state.onStartBlasting()
+                            // The pace is read once per hold, so replacing it during a hold takes
+                            // effect on the next hold and the current rhythm does not jump.
+                            val pace = spamPace
+                            var interval = pace.initialIntervalMillis
                             // Ticks start immediately, so holding 1000 ms past the timeout gives
-                            // about five or six ticks.
+                            // about five or six ticks at the default pace.
                             while (isActive) {
                                 onSpamTick?.invoke()
-                                delay(spamInterval)
+                                delay(interval)
+                                interval = pace.nextInterval(interval)
                             }
                         }
                     } else {
